The heading of a help page offers Back, Forward and Contents, but nothing says which part of the help the page belongs to. A reader on the Auction page who wants the neighbouring pages on bidding has to go up to Contents and guess the right part again.

The heading should also link to the contents page that lists the current page, right after Contents. Pages that no part lists, and the contents pages themselves, keep the heading they have now. The contents pages must show the same entries in the same order.

The heading is built in one place, addTitle, and it knows only two kinds of destination: the history, through Back and Forward, and the top of the help, through Contents with action 11. After the Contents link it goes straight to a blank line and the title in style 1600. Nothing in between relates the page to the part that lists it, although the help is organised in parts.

The relation does exist, but only as calls. The bodies for pages 12, 13 and 14 each run through a series of addEntry calls with a page number and a name. That is enough to draw a list downwards, from part to page, but it cannot be asked the other way round. To answer "which part lists Auction?" the code needs those lists as data, so that is the real change; the extra link in the heading is small once the lists can be searched.

The next question is what to search by. addTitle receives a title, a context and the item vector, but no page number. The context has a pageStack and a stackIndex, so the current page could probably be read from there, but I would be relying on what the stack stores and on it being up to date when the heading is built. The title is already in hand, and the names in the lists are the headings of the pages: I know that the pages pass "Auction", "Contract", "Settings", "Signals", "Control Panel" and "How are finesses determined?", spelled just as they are listed. Matching on the title therefore needs no new parameter, and no page class has to change.

An additional addTitle parameter for the part would be more explicit, but every page would have to pass it, and the part would then be recorded both in the page and in the list. Moving a page to another part would mean two changes that can drift apart. With the lookup, the list alone decides where the link leads.

For the data I follow the way suitNames is written: plain static arrays read by index. partPages and partNames describe the three parts, and listedPages and listedNames hold the numbers and names of their entries. The cost is that a number and its name are paired by position, so inserting a page means touching both arrays at the same place. A small entry class would remove that risk, but for three short lists that rarely change I find the arrays easier to read. The comment above them states the other rule that matters, that a listed name has to equal the heading of its page.

findPart walks listedNames and returns the index of the first part that contains the title, or -1. It compares with name.equals(title), so the match is exact and case matters. A loose match would be worse than none here, because it could send the reader to the wrong part. If a page's heading is one day reworded without its entry, the page simply loses the extra link and its heading falls back to today's form.

Take addTitle("Auction", ...) with no history on either side. At present the Contents link is followed directly by the "\n\n" item and then by "Auction" in style 1600. With the lookup, findPart gives 1, so after Contents come a "   " item and a link with action 13 and the text "Bidding and Playing", and only then the "\n\n" and the title. In the same way "Control Panel" gives 0 and leads to page 12, "The Game".

Take addTitle("Contents", ...), as page 11 calls it. No list holds that name, findPart returns -1, and the items are exactly those of today. The same is true of "The Game", "Bidding and Playing" and "Rules and Videos": they are in partNames, not in listedNames, so the contents page of a part never offers a link to itself. A page outside the three lists also keeps its present heading.

The link itself is built like the Contents link, with an action number, a text and context.getLink for the same number. HelpWindow already calls addPage12, addPage13 and addPage14, so these pages can be displayed, and I expect an action of 12 to 14 from a heading to be handled like one from the body of a page. That is still worth confirming by clicking it once. The separator is the same three-space item that already follows Back and Forward.

The contents pages then draw from the same arrays. addEntries takes the index of a part and calls addEntry for each position, so page 12 gets nine links from 121 to 71, page 13 nine from 61 to 191, and page 14 four from 41 to 140000, in the order they have now. Their titles and introductory sentences stay where they are. The names of the parts therefore still appear as literals in those titles as well as in partNames; I accept that, since the titles are not used for the lookup. The comment at the top of the class lists the links of the heading, so it has to mention the new one.

The visible effect is limited to headings of listed pages, which become longer by one link. The longest case is a page with both Back and Forward, where four links share the line. Any code that counts items from the start of the vector would find the title two places later on such pages. That seems unlikely, because Back and Forward already shift the position, but it should be checked.

A test should pin down three things. The heading for "Auction" has the link with action 13 between Contents and the title, while the heading for "Contents" has none. Pages 12 to 14 produce the same numbers and names in the same order as before. Finally, each row of listedPages is as long as the matching row of listedNames, because addEntries takes its bound from the numbers and would silently drop a surplus name or fail on a missing one. Comparing the listed names with the headings the pages really pass would be a useful fourth check, particularly for "Bid Review", "Card Play" and "Info Window", whose headings I have not confirmed.

@@ -1,12 +1,42 @@
 import java.util.Vector;
 
 // Base of the help pages: the page heading (with the Back, Forward and Contents links that
-// HelpWindow answers with actions 2, 3 and 11) and the contents pages 11 to 14.
+// HelpWindow answers with actions 2, 3 and 11, and a link to the part that lists the page)
+// and the contents pages 11 to 14.
 
 public class HelpPage
 {
   // Names of the suits, clubs to notrump, for the pages that name a suit by its index.
   protected static final String[] suitNames = { "clubs", "diamonds", "hearts", "spades", "notrump" };
+
+  // The parts with a contents page of their own, and the numbers and names of the pages each one
+  // lists, in the order shown. A name has to be the heading of its page: findPart looks for it.
+  private static final int[] partPages = { 12, 13, 14 };
+  private static final String[] partNames = { "The Game", "Bidding and Playing", "Rules and Videos" };
+  private static final int[][] listedPages = {
+    { 121, 31, 32, 33, 34, 35, 36, 131, 71 },
+    { 61, 91, 101, 111, 151, 161, 171, 181, 191 },
+    { 41, 351, 141, 140000 } };
+  private static final String[][] listedNames = {
+    { "How do I play the game?", "Main Screen", "Control Panel", "Player Panels", "Ruleset Panel",
+      "Game Panel", "Bids Panel", "Info Window", "Settings" },
+    { "Auction", "Contract", "Bid Review", "How do the rules make a play?", "Card Play",
+      "How are possible tricks determined?", "How are finesses determined?", "Defense", "Signals" },
+    { "What are rules?", "How do I edit a set of rules?", "How can I see what a player knows?",
+      "Videos" } };
+
+  // Index of the part that lists the page with this heading, or -1 if no part does.
+  private static int findPart(String title)
+  {
+    for (int part = 0; part < listedNames.length; part++)
+    {
+      for (String name : listedNames[part])
+      {
+        if (name.equals(title)) return part;
+      }
+    }
+    return -1;
+  }
 
   // Heading of a help page. The callers spell it addTitle, addHeading, addHeader,
   // addPageHeader and addPageTitle.
@@ -24,6 +54,12 @@
       items.addElement(new DisplayItem("   "));
     }
     items.addElement(new DisplayItem(11, "Contents", context.getLink(11)));
+    int part = findPart(title);
+    if (part >= 0)
+    {
+      items.addElement(new DisplayItem("   "));
+      items.addElement(new DisplayItem(partPages[part], partNames[part], context.getLink(partPages[part])));
+    }
     items.addElement(new DisplayItem("\n\n"));
     items.addElement(new DisplayItem(title, 1600));
     items.addElement(new DisplayItem("\n\n"));
@@ -40,6 +76,15 @@
     items.addElement(new DisplayItem("\u2055 "));
     items.addElement(new DisplayItem(page, name, context.getLink(page)));
     items.addElement(new DisplayItem("\n\n"));
+  }
+
+  // The lines of the contents page of one part, given by its index.
+  private static void addEntries(int part, HelpContext context, Vector<DisplayItem> items)
+  {
+    for (int i = 0; i < listedPages[part].length; i++)
+    {
+      addEntry(listedPages[part][i], listedNames[part][i], context, items);
+    }
   }
 
   // Page 11: the contents, one link for each part.
@@ -63,15 +108,7 @@
     items.addElement(new DisplayItem(40960, 0));
     items.addElement(new DisplayItem("The pages about the game and its screens:"));
     items.addElement(new DisplayItem("\n\n"));
-    addEntry(121, "How do I play the game?", context, items);
-    addEntry(31, "Main Screen", context, items);
-    addEntry(32, "Control Panel", context, items);
-    addEntry(33, "Player Panels", context, items);
-    addEntry(34, "Ruleset Panel", context, items);
-    addEntry(35, "Game Panel", context, items);
-    addEntry(36, "Bids Panel", context, items);
-    addEntry(131, "Info Window", context, items);
-    addEntry(71, "Settings", context, items);
+    addEntries(0, context, items);
   }
 
   // Page 13: the pages about bidding and playing.
@@ -81,15 +118,7 @@
     items.addElement(new DisplayItem(40960, 0));
     items.addElement(new DisplayItem("The pages about bidding and playing a deal:"));
     items.addElement(new DisplayItem("\n\n"));
-    addEntry(61, "Auction", context, items);
-    addEntry(91, "Contract", context, items);
-    addEntry(101, "Bid Review", context, items);
-    addEntry(111, "How do the rules make a play?", context, items);
-    addEntry(151, "Card Play", context, items);
-    addEntry(161, "How are possible tricks determined?", context, items);
-    addEntry(171, "How are finesses determined?", context, items);
-    addEntry(181, "Defense", context, items);
-    addEntry(191, "Signals", context, items);
+    addEntries(1, context, items);
   }
 
   // Page 14: the pages about rules and the video texts.
@@ -99,9 +128,6 @@
     items.addElement(new DisplayItem(40960, 0));
     items.addElement(new DisplayItem("The pages about the rules and the texts of the videos:"));
     items.addElement(new DisplayItem("\n\n"));
-    addEntry(41, "What are rules?", context, items);
-    addEntry(351, "How do I edit a set of rules?", context, items);
-    addEntry(141, "How can I see what a player knows?", context, items);
-    addEntry(140000, "Videos", context, items);
+    addEntries(2, context, items);
   }
 }
